readAll and readNoteType in the local note DAO need their newest-first ordering written more plainly. Today they ask SQLite to sort by mira_date ascending and then walk the cursor from the last row back to the first. They also close the cursor, database and helper twice, once in each branch of an if/else. This is hard to read and easy to get wrong when either method changes. The methods should state the order they return directly and read the rows in one plain pass. The results should stay exactly as they are: largest mira_date first, and an empty list when nothing matches.

Both list methods have the same shape. They call db.query with the order "mira_date ASC" and size an ArrayList from cursor.getCount(). Then they branch on cursor.moveToLast(). When that fails, they close the cursor, the database and the helper. Otherwise they run a do/while that builds a Note with makeFromCursor, adds it, and steps back with moveToPrevious. After the loop they close the same three objects a second time. So the ordering the caller gets is the reverse of the ordering the SQL states, and the reader has to combine the two to learn that the result is newest first. The file header and the comments in both methods exist mostly to explain this inversion.

The root of the awkwardness is that the sort direction is expressed in two places that cancel each other out. SQLite can sort descending just as easily as ascending. Asking it for "mira_date DESC" and then reading the cursor in its natural order says the intent once, in the query. Once the loop no longer needs moveToLast as a starting point, the standard cursor idiom fits. A fresh cursor sits before the first row, so a while loop on moveToNext visits every row and does nothing for an empty result. That also removes the need for the if/else. The three close calls can then appear once after the loop instead of being duplicated in each branch.

I considered a smaller fix: keep the ascending sort and only pull the close calls out of the branches. That would leave the backwards walk, which is the confusing part, and would still need the moveToLast check to guard the do/while. Another option is to merge readAll and readNoteType into one helper that takes an optional selection. That is a separate refactoring, and the two methods are small enough to keep side by side. I keep the concatenated selection in readNoteType exactly as it is, because the task is only about ordering and iteration.

Take one example with three notes of type 2 whose mira_date values are 100, 200 and 300. Today the query yields 100, 200, 300 and moveToLast lands on 300. The loop adds 300, then moves back to 200 and 100, and the list is 300, 200, 100. With the new lines, the query yields 300, 200, 100 and moveToNext visits them in that order, so the list is again 300, 200, 100. With no rows of that type, today moveToLast returns false, the first branch closes everything, and an empty list is returned. Under the new lines the first moveToNext returns false, the loop body never runs, the closes happen once, and the same empty list comes back.

NULL dates are one edge case worth checking. SQLite puts NULLs first in an ascending sort, so the backwards walk puts them last. In a descending sort SQLite puts NULLs last, which reads them last in forward order, so they keep their place at the end. Rows that share the same mira_date have no defined relative order in either query, because neither names a tie-breaker. Nothing that depends on the SQL can rely on their order today, and I do not add one.

The capacity hint from cursor.getCount() stays, and so does the use of makeFromCursor for every row. The list type is still ArrayList and an empty result is still a list, not null. Callers such as NoteLoader, which probably lists notes through readAll or readNoteType, and the database test that calls readAll, get the same contents in the same order.

Three comments become false and have to change with the code. The header says both methods sort ascending and walk backwards. The comment in readNoteType describes the ascending sort and the moveToLast check. The comment in readAll calls its loop the same backward walk. Each one should now describe a descending sort read front to back, and the empty-result note should refer to the first moveToNext failing.

A test should insert notes with distinct dates in non-sorted order, for example 200, 300, 100. It should assert that readAll and readNoteType return them as 300, 200, 100. It should also assert that readNoteType for a type with no rows returns an empty, non-null list. A case with one note carrying no date and others with dates would confirm that it still comes last.

@@ -5,8 +5,8 @@
  * method that touches the table opens its own DBHelper and database, runs one statement, then
  * closes both, so no connection or cursor is held between calls. create and update write the same
  * column set from the Note getters, and makeFromCursor reads that set back. readAll and
- * readNoteType sort ascending by mira_date but walk the cursor backwards, so they return the
- * largest mira_date first.
+ * readNoteType ask the database for rows sorted by mira_date descending and read them in cursor
+ * order, so they return the largest mira_date first.
  */
 package com.lanridor.miranote.dao;
 
@@ -170,27 +170,19 @@
         DBHelper helper = new DBHelper(MiraNote.getInstance());
         SQLiteDatabase db = helper.getReadableDatabase();
         // The type is concatenated into the selection, for example "mira_note_type=2". Rows are
-        // sorted by mira_date ascending and then read from the last row backwards, so dates 100,
-        // 200, 300 come back as 300, 200, 100.
-        Cursor cursor = db.query("mira", null, "mira_note_type=" + String.valueOf(noteType), null, null, null, "mira_date ASC");
+        // sorted by mira_date descending and read front to back, so dates 100, 200, 300 come back
+        // as 300, 200, 100.
+        Cursor cursor = db.query("mira", null, "mira_note_type=" + String.valueOf(noteType), null, null, null, "mira_date DESC");
         ArrayList<Note> objects = new ArrayList<>(cursor.getCount());
 
-        // With no matching rows moveToLast fails, the loop is skipped and an empty list, not null,
-        // is returned.
-        if (!cursor.moveToLast()) {
-            cursor.close();
-            db.close();
-            helper.close();
-        } else {
-            do {
-                Note object = makeFromCursor(cursor);
-                objects.add(object);
-            } while (cursor.moveToPrevious());
-
-            cursor.close();
-            db.close();
-            helper.close();
-        }
+        // With no matching rows the first moveToNext fails, the loop is skipped and an empty list,
+        // not null, is returned.
+        while (cursor.moveToNext()) {
+            objects.add(makeFromCursor(cursor));
+        }
+        cursor.close();
+        db.close();
+        helper.close();
         return objects;
     }
 
@@ -245,26 +237,18 @@
     public List<Note> readAll() {
         DBHelper helper = new DBHelper(MiraNote.getInstance());
         SQLiteDatabase db = helper.getReadableDatabase();
-        // This is the same backward walk as in readNoteType but over all rows, so the result runs
-        // from the largest mira_date to the smallest. An empty table gives an empty list rather
-        // than null.
-        Cursor cursor = db.query("mira", null, null, null, null, null, "mira_date ASC");
+        // This is the same descending read as in readNoteType but over all rows, so the result
+        // runs from the largest mira_date to the smallest. An empty table gives an empty list
+        // rather than null.
+        Cursor cursor = db.query("mira", null, null, null, null, null, "mira_date DESC");
         ArrayList<Note> objects = new ArrayList<>(cursor.getCount());
 
-        if (!cursor.moveToLast()) {
-            cursor.close();
-            db.close();
-            helper.close();
-        } else {
-            do {
-                Note object = makeFromCursor(cursor);
-                objects.add(object);
-            } while (cursor.moveToPrevious());
-
-            cursor.close();
-            db.close();
-            helper.close();
-        }
+        while (cursor.moveToNext()) {
+            objects.add(makeFromCursor(cursor));
+        }
+        cursor.close();
+        db.close();
+        helper.close();
         return objects;
     }
 
